A holder only reacts to the broadcast actions that its subclass returns from `createFilter`. Code that holds one and needs `onEvent` for a further action, such as a time zone change, has to write a new subclass. Please let callers add broadcast actions to an existing holder and take them back later. If the holder is already listening, a change should take effect at once, even when its own filter is empty. Otherwise it should wait for the next `registerReceiver`. Added actions should survive `unregisterReceiver`. Holders to which nothing is added must behave as they do today.

Today `registerReceiver` takes its filter straight from `createFilter`, and that abstract method is the only source of actions. Whatever the subclass names there is the complete list of broadcasts that can reach the holder. A caller that has a holder in hand can start and stop listening, but it has no say in what the holder listens to.

The workaround is a subclass for every combination of actions, which is a lot of ceremony for adding one string. It also fails when the extra action is only known at run time, because the holder already exists by then. `onEvent` takes no argument and does not depend on which action arrived, so nothing in the way events are delivered stands against more actions feeding the same method.

I therefore want two public methods, `watchActions` and `unwatchActions`, which maintain a set of extra actions beside the subclass's filter. Both take a vararg. Each effective change on a listening holder means registering again, so a caller that adds two actions should pay for that once and not twice. Both return whether the set really changed, and an unchanged set causes no new registration.

The alternative that the code suggests is to have callers override or wrap `createFilter`. That keeps the decision in the subclass, which is exactly the limitation. Another option is to register the same receiver a second time with a filter made only of the extra actions. An action present in both filters could then call `onEvent` twice for one broadcast, so I prefer a single merged filter.

The merge belongs in one private method, `buildFilter`, which `registerReceiver` calls in place of `createFilter`. With no extra actions it returns the subclass's own filter object untouched, so a holder that never uses the feature registers exactly what it registers now. With extra actions it copies the filter first. A subclass may keep one `IntentFilter` and return it every time, and adding to that object directly would make an extra action impossible to take back.

Take a subclass whose `createFilter` returns a filter with only `android.intent.action.TIME_SET`, and a caller that also cares about `android.intent.action.TIMEZONE_CHANGED`. Under the present lines `i.countActions()` is 1, and a time zone change never reaches the holder. After `watchActions("android.intent.action.TIMEZONE_CHANGED")` the merged filter holds two actions, and both lead to `onEvent`. If the caller passes `TIME_SET` instead, `hasAction` already answers true, so the merged filter still has one action and nothing is delivered twice.

The harder part is knowing whether the holder is listening. The obvious test is whether `client` is null, but the existing comment in `registerReceiver` says that `client` stays null when the filter has no actions. A holder in that state has been asked to listen and simply has nothing to listen for yet. If I relied on `client`, adding the first action to such a holder would silently do nothing.

So I keep a separate private flag, `receiverWanted`. `registerReceiver` sets it once the filter has been built, before the early return for an empty filter, and `unregisterReceiver` clears it. For a subclass with an empty filter, `registerReceiver()` today counts 0 actions and returns. With the flag, the same call still registers nothing, but a following `watchActions` with one action runs `registerReceiver` again, counts 1 and registers.

That flag forces a small split. `registerReceiver` currently begins by calling `unregisterReceiver`, which is right for dropping the old receiver but wrong for a flag that records the caller's intent. I move the existing body into a private `releaseReceiver`, which keeps the handling of `IllegalArgumentException` and the clearing of `client`. The public `unregisterReceiver` clears the flag and then calls it, while `registerReceiver` calls `releaseReceiver` directly.

The extra actions survive `unregisterReceiver` on purpose. A holder is probably registered and unregistered many times as a screen comes and goes, and a caller should not have to repeat its additions on every cycle. Someone who wants an action gone says so with `unwatchActions`. That method only touches what was added through `watchActions`, so an action named by `createFilter` cannot be switched off this way, and the comment on the method says so.

There are two limits worth stating. The merged filter keeps any data or category rules that the subclass set, so an added action has to satisfy those rules as well. Also, applying a change to a listening holder goes through a release and a new registration, so a sticky broadcast is delivered again and a broadcast that lands between the two steps can be missed. Calling `registerReceiver` twice has the same effect today, so I accept it here and do not build a second mechanism.

The class serves several kinds of holder, and its fields mean different things depending on the constructor. Only a holder built from a `UiDelegate` has the context that registration needs, so I say that at the constructor. Calling `watchActions` on another kind of holder just records the action, because `receiverWanted` is false there. The set is created on first use, so the other kinds carry only a null reference and a boolean.

Existing callers need no change. `ChangeReceiver` takes the holder in its constructor and calls `holder.onEvent()`, and it needs to know nothing about where an action came from. The signatures of `registerReceiver`, `unregisterReceiver`, `createFilter` and `onEvent` stay as they are. A subclass that already declares a method called `watchActions` or `unwatchActions` would clash, which is unlikely but still has to be checked.

A test should use a small subclass with a fake context that records the filters it receives. It should pin down that a holder without extra actions registers the very filter object from `createFilter`, and that adding an action while listening registers a filter with both. It should also cover the empty filter followed by `watchActions`, the addition that waits while the holder is unregistered, and a repeated addition that returns false without registering again. Finally, after `unwatchActions` the subclass's own filter should be back, with its action count unchanged even if the subclass returns the same object every time.

@@ -17,7 +17,9 @@
 import java.io.File
 
 /**
- * Shared base whose two fields hold different kinds of values depending on the constructor used.
+ * Shared base whose two public fields hold different kinds of values depending on the constructor
+ * used. A holder built from a UiDelegate can also listen for broadcast actions that its
+ * createFilter does not name; see watchActions.
  */
 public abstract class ReceiverHolder {
 
@@ -26,6 +28,13 @@
 
     @JvmField
     var client: Any? = null
+
+    // Actions added by watchActions. Created on first use, since other kinds of holder never need it.
+    private var extraActions: LinkedHashSet<String>? = null
+
+    // True from registerReceiver until unregisterReceiver, even when the filter had no actions and
+    // client is therefore null.
+    private var receiverWanted = false
 
     /**
      * This constructor stores a two-element array in messageManager, which getRange reuses on
@@ -44,15 +53,28 @@
         this.messageManager = modelClass
     }
 
+    /**
+     * Only a holder built this way can register a receiver, because registration uses the
+     * delegate's context.
+     */
     constructor(delegate: UiDelegate) {
         this.messageManager = delegate
     }
 
     /**
+     * Stops listening until the next registerReceiver. Actions added by watchActions are kept and
+     * apply again from then on.
+     */
+    fun unregisterReceiver() {
+        this.receiverWanted = false
+        releaseReceiver()
+    }
+
+    /**
      * If the receiver is not registered, the IllegalArgumentException is ignored. client is
      * cleared either way, so the next registerReceiver creates a fresh ChangeReceiver.
      */
-    fun unregisterReceiver() {
+    private fun releaseReceiver() {
         val receiver = this.client as ChangeReceiver?
         if (receiver != null) {
             try {
@@ -115,10 +137,12 @@
     }
 
     fun registerReceiver() {
-        // Unregistering first keeps one receiver from being registered twice. If the filter has no
-        // actions, nothing is registered and client stays null.
-        unregisterReceiver()
-        val i = createFilter()
+        // Releasing first keeps one receiver from being registered twice. If neither createFilter
+        // nor watchActions supplies an action, nothing is registered and client stays null, but
+        // receiverWanted is set so that a later watchActions can still register.
+        releaseReceiver()
+        val i = buildFilter()
+        this.receiverWanted = true
         if (i.countActions() == 0) {
             return
         }
@@ -128,12 +152,79 @@
         (this.messageManager as UiDelegate).context.registerReceiver(this.client as ChangeReceiver?, i)
     }
 
+    /**
+     * Adds broadcast actions to those named by createFilter, so that onEvent is called for them
+     * too. While the holder is listening the change applies at once, otherwise from the next
+     * registerReceiver. A listening holder registers again once per call that changes something, so
+     * pass several actions together. Data and category rules of createFilter also apply to them.
+     *
+     * @return true if at least one of the actions had not been added before
+     */
+    fun watchActions(vararg actions: String): Boolean {
+        var watched = this.extraActions
+        if (watched == null) {
+            watched = LinkedHashSet<String>()
+            this.extraActions = watched
+        }
+        if (!watched.addAll(actions)) {
+            return false
+        }
+        refreshReceiver()
+        return true
+    }
+
+    /**
+     * Takes back actions added by watchActions. An action that createFilter names itself is still
+     * received afterwards.
+     *
+     * @return true if at least one of the actions had been added before
+     */
+    fun unwatchActions(vararg actions: String): Boolean {
+        val watched = this.extraActions
+        if (watched == null || !watched.removeAll(actions)) {
+            return false
+        }
+        refreshReceiver()
+        return true
+    }
+
+    private fun refreshReceiver() {
+        if (this.receiverWanted) {
+            registerReceiver()
+        }
+    }
+
+    private fun buildFilter(): IntentFilter {
+        val filter = createFilter()
+        val watched = this.extraActions
+        if (watched == null || watched.isEmpty()) {
+            return filter
+        }
+        // Copied because a subclass may return the same filter each time, and an action added to
+        // that one could not be taken back.
+        val merged = IntentFilter(filter)
+        for (action in watched) {
+            if (!merged.hasAction(action)) {
+                merged.addAction(action)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The holder's own filter. It may have no actions, in which case only those added by
+     * watchActions are received.
+     */
     abstract fun createFilter(): IntentFilter
 
     abstract fun lookup(index: Int): IntArray?
 
     abstract fun getCount(): Int
 
+    /**
+     * Called for each received broadcast, whether its action comes from createFilter or from
+     * watchActions.
+     */
     abstract fun onEvent()
 
     abstract fun resolve(index: Int): IntArray?
